Holding the plus or minus brightness button on the LED detail screen does not reliably repeat. The repeat only advances when the touch screen delivers move events. A finger held perfectly still therefore stops stepping after the hold delay. A finger that wiggles steps at whatever rate the events arrive. A cancelled touch, for example when a parent view or the system takes the gesture, never ends the press, and the colour state for a hold that already changed the level is never sent.

Holding a button should step the brightness at a steady rate after the existing hold delay, whether or not the finger moves. A cancelled press should end cleanly. Taps and release behaviour should stay as they are today.

The plus and minus buttons each have a touch listener that only acts while isLightOn is true. On ACTION_DOWN the listener clears longClick and records pressTime. All of the repeating happens in the ACTION_MOVE case. It reads the clock into moveTime, and once moveTime minus pressTime reaches TIME_DELAY (500 ms for plus, TIME_DELAY*2 for minus) it sets longClick and steps by one percent. On ACTION_UP, a press that never repeated steps once, a press that did repeat adds nothing, and in both cases the last colour state goes out through ledEx.setWifiLedState(ledEx.getLastLedColor()).

The weakness is that time alone never drives the repeat. Each step is triggered by a move event, so the repeat rate is whatever rate the framework reports movement at. A steady finger on a good panel may produce almost no move events, so the user holds the button and nothing happens until release adds a single step. A shaky finger produces many events, and every one past the threshold steps, because pressTime is never advanced; resetting moveTime inside the branch changes nothing, since it is overwritten at the top of the next move. So the same gesture gives wildly different results.

ACTION_CANCEL is also not handled. If the gesture is taken away after some repeat steps, the level has already been changed through updatePercentViewArc, but the closing setWifiLedState call never happens. longClick also stays true until the next ACTION_DOWN clears it.

Take one example. The arc sits at 40 percent and the user holds plus for about 1.2 seconds without moving. Under the present lines there may be no move events, so no repeat fires, and the release sees longClick false and steps once, ending at 41. With a timer, the first repeat comes at 500 ms and then one every interval. With a 100 ms interval that is roughly eight steps by release, ending near 48, and the release adds nothing because longClick is set. A plain tap of about 200 ms gives exactly one step and one state command both before and after, which is the behaviour I have to keep.

I plan to drive the repeat from a Runnable posted on the pressed button with View.postDelayed. The file already schedules work this way for the loading dialog timeout on mArcProgressBar, so the mechanism is already in the file's vocabulary and runs on the UI thread, where the arc and label updates have to happen. ACTION_DOWN starts a press: it cancels any earlier repeat, clears longClick, remembers the view and the direction (1 for plus, -1 for minus), and posts the Runnable after the hold delay. Each run sets longClick, steps once and reposts itself after a fixed repeat interval. ACTION_UP and ACTION_CANCEL both end the press by removing the callbacks.

I considered keeping the move-event scheme and only advancing pressTime on each step to throttle the rate. That fixes the shaky-finger case but not the still-finger case, which is the more visible failure. A separate Handler field would also work, but it needs a new import and buys nothing over posting on the button, which already has a handler while attached.

The hold delays stay exactly as they are, TIME_DELAY for plus and TIME_DELAY * 2 for minus, and the comment on TIME_DELAY stays true. The repeat interval needs a value the file does not have yet, so I add a constant next to TIME_DELAY and ANIMATION_DELAY with a comment giving its unit. I pick 100 ms: one percent per step is ten percent a second, so the whole 0 to 100 range takes about ten seconds of holding.

Ending a press goes through one shared method so both buttons behave the same. On release, if longClick is false the press was a tap and steps once in the button's direction. That keeps the present tap behaviour, including the present fact that UP steps even if no matching DOWN was seen, because the listener passes its own direction rather than relying on what DOWN stored. The state command is sent on every release, as today. On cancel, no tap step is added, but if the repeat already stepped, the state command is sent so the lamp gets the colour state after its level changed, which mirrors what a release after a hold does today.

The Runnable checks isLightOn and whether a press is still active before stepping. The buttons are disabled and the listeners return false while the light is off, but a timer that was posted earlier could still fire, and it must not move the arc of a switched-off lamp. When the guard fails, the Runnable simply does not repost, so the repeat dies on its own.

onDestroy also has to stop any pending repeat before unregistering the receiver. Otherwise a press still held while the activity finishes could leave a posted callback that steps the arc, sends a level through ledEx and stores a degree through LedManager.updateItem after the screen is gone.

The shared press state moves to where longClick already lives. pressTime and moveTime exist only for the move-based timing and have no other readers in the listeners, so they go away with it. In their place come the held view and its direction. The field comment is rewritten, since "each ACTION_DOWN resets it" is no longer the whole story: the end of a press clears it too. The comments above the plus and minus listeners are rewritten so they describe the timer instead of move events. The minus comment about starting only after TIME_DELAY * 2 stays accurate.

ACTION_MOVE is simply no longer handled, and the listener still returns true for every event while the light is on. So the button keeps consuming the whole gesture as before, and nothing changes in how the plus and minus buttons interact with the rest of the screen. The stepping itself still goes through plusPercentViewArc and minusPercentViewArc with num = 1. Every step is therefore one 2.7-degree move of the arc, the label and level come from the arc's resulting degree, and the degree is stored for ledName exactly as before.

A test for this should pin down several cases. A DOWN followed by an UP within the hold delay steps exactly once and sends one state command. A DOWN held still past the hold delay with no move events keeps stepping at the interval and adds no extra step on UP. The minus button waits twice as long before its first repeat. An ACTION_CANCEL after repeats sends the state once and stops further steps. An ACTION_CANCEL before any repeat sends nothing. Once the power switch is off, a pending repeat does not change the percent label.

@@ -87,6 +87,11 @@
 	 */
 	private final int TIME_DELAY = 500;
 	/**
+	 * Time in milliseconds between repeated steps once a held plus or minus press starts
+	 * repeating: one percent every 100 ms.
+	 */
+	private final int REPEAT_INTERVAL = 100;
+	/**
 	 * Duration in milliseconds of the translate animation built in initAnimation.
 	 */
 	private final int ANIMATION_DELAY = 800;
@@ -217,6 +222,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A press still held when the screen closes must not keep stepping the arc.
+		stopRepeat();
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(ledInitStateReceiver);
 	}
@@ -506,34 +513,19 @@
 
 					switch (event.getAction()) {
 
-					// Each press resets the long-click flag and records when it started.
+					// DOWN starts a timer that repeats after TIME_DELAY (500 ms) and then every
+					// REPEAT_INTERVAL, whether or not the finger moves. UP and CANCEL end the
+					// press; see endPress for the tap step and the state command.
 					case MotionEvent.ACTION_DOWN:
-						longClick = false;
-						pressTime = System.currentTimeMillis();
+						startRepeat(v, 1, TIME_DELAY);
 						break;
 
-					case MotionEvent.ACTION_MOVE:
-						moveTime = System.currentTimeMillis();
-
-						// Once the press has lasted TIME_DELAY (500 ms), every later MOVE event
-						// steps by one, because only moveTime is reset and pressTime stays at the
-						// press time.
-						if ((moveTime - pressTime) >= TIME_DELAY) {
-							longClick = true;
-							moveTime = System.currentTimeMillis();
-							plusPercentViewArc(1);
-						}
+					case MotionEvent.ACTION_UP:
+						endPress(1, true);
 						break;
 
-					case MotionEvent.ACTION_UP:
-						// A hold that already stepped adds no extra step on release; a short tap
-						// steps exactly once. Either way the last colour state is sent on release.
-						if (longClick) {
-							longClick = false;
-						} else {
-							plusPercentViewArc(1);
-						}
-						ledEx.setWifiLedState(ledEx.getLastLedColor());
+					case MotionEvent.ACTION_CANCEL:
+						endPress(1, false);
 						break;
 					}
 					return true;
@@ -554,27 +546,15 @@
 					switch (event.getAction()) {
 
 					case MotionEvent.ACTION_DOWN:
-						longClick = false;
-						pressTime = System.currentTimeMillis();
+						startRepeat(v, -1, TIME_DELAY * 2);
 						break;
 
-					case MotionEvent.ACTION_MOVE:
-						moveTime = System.currentTimeMillis();
-
-						if ((moveTime - pressTime) >= (TIME_DELAY*2)) {
-							longClick = true;
-							moveTime = System.currentTimeMillis();
-							minusPercentViewArc(1);
-						}
+					case MotionEvent.ACTION_UP:
+						endPress(-1, true);
 						break;
 
-					case MotionEvent.ACTION_UP:
-						if (longClick) {
-							longClick = false;
-						} else {
-							minusPercentViewArc(1);
-						}
-						ledEx.setWifiLedState(ledEx.getLastLedColor());
+					case MotionEvent.ACTION_CANCEL:
+						endPress(-1, false);
 						break;
 					}
 					return true;
@@ -680,11 +660,73 @@
 	}
 
 	/**
-	 * Press state shared by the plus and minus listeners; each ACTION_DOWN resets it.
+	 * Press state shared by the plus and minus listeners. longClick tells whether the current
+	 * press has already stepped by repeating; repeatView is the button being held and
+	 * repeatDirection its step, 1 for plus and -1 for minus. ACTION_DOWN sets them and the end of
+	 * the press clears them.
 	 */
 	private boolean longClick;
-	private long pressTime;
-	private long moveTime;
+	private View repeatView;
+	private int repeatDirection;
+
+	/**
+	 * Steps the arc one percent in repeatDirection and posts itself again after REPEAT_INTERVAL,
+	 * so a finger held still keeps stepping; it stops once the light is off or the press ended.
+	 */
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isLightOn || repeatView == null) {
+				return;
+			}
+			longClick = true;
+			stepPercentViewArc(repeatDirection);
+			repeatView.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
+
+	private void stepPercentViewArc(int direction) {
+		if (direction > 0) {
+			plusPercentViewArc(1);
+		} else {
+			minusPercentViewArc(1);
+		}
+	}
+
+	/**
+	 * Begins a press on v; the first repeat fires after holdDelay milliseconds.
+	 */
+	private void startRepeat(View v, int direction, long holdDelay) {
+		stopRepeat();
+		longClick = false;
+		repeatView = v;
+		repeatDirection = direction;
+		v.postDelayed(repeatRunnable, holdDelay);
+	}
+
+	private void stopRepeat() {
+		if (repeatView != null) {
+			repeatView.removeCallbacks(repeatRunnable);
+			repeatView = null;
+		}
+	}
+
+	/**
+	 * Ends a press. On release, a press that never repeated steps once in direction and a press
+	 * that repeated adds no step; a cancelled press adds no step. The last colour state is sent on
+	 * every release, and on a cancel only if the repeat already changed the level.
+	 */
+	private void endPress(int direction, boolean released) {
+		boolean repeated = longClick;
+		stopRepeat();
+		longClick = false;
+		if (released && !repeated) {
+			stepPercentViewArc(direction);
+		}
+		if (released || repeated) {
+			ledEx.setWifiLedState(ledEx.getLastLedColor());
+		}
+	}
 
 	public void updateModeButton(String modeName){
     }
